The cover-flow strip always turns side covers by at most 60 degrees and always pulls the centre cover forward by the same fixed depth. Both values are hard-coded, so a screen that wants a flatter strip, a steeper one, or a more or less prominent centre cover cannot get it without changing the class. Callers should be able to read and change the maximum rotation and the centre depth offset at runtime, with the strip redrawn at once. Nonsensical angles should be refused, and the current look must stay the default.

Two private fields drive the look of the strip: `angleLimit`, set to 60, and `zOffset`, set to -120. There is no way to change them from outside the class. The constructors enable static transformations, and one also enables callbacks during fling, so every instance looks exactly the same. Anyone who wants a gentler or a sharper fan of covers has to copy or edit the class. The comments also hard-wire these numbers: the comment in `transformChild` lists the depths for 0°, 30° and 60°, and the comment in `getChildStaticTransformation` speaks of clamping to ±60.

Both values are read fresh every time a child is transformed. `getChildStaticTransformation` computes `rotationAngle` from `angleLimit` and clamps it to ±`angleLimit`. `transformChild` adds `zOffset + rotation * 1.5` to the base depth of 100 only while `rotation < angleLimit`. Because nothing is cached, making the fields writable is enough. Once a field changes, the strip only needs to be redrawn so the new values reach every child. The platform probably asks for the static transformation on each child draw, so `invalidate()` after a real change should be all it takes. If the value does not change, I skip the invalidate to avoid pointless redraws.

I could read the values from XML attributes instead. That needs a styleable declaration in the resources, and this class has nothing like that to build on. A pair of plain setters and getters fits the class as it stands. Attribute support can later be layered on top of these setters.

I move the two defaults into named constants so the defaults are stated once. The field initialisers refer to those constants, and the doc comments on the setters can say what the default is. The field names `angleLimit` and `zOffset` stay as they are, because the existing arithmetic uses them directly.

Validating the angle matters more than validating the depth. A negative limit breaks the clamp: `Math.abs(rotationAngle) > angleLimit` would be true for every off-centre child, and the ternary would then pick `-angleLimit` or `angleLimit`, turning each of them by the full magnitude of the limit. Covers would all turn fully, however close they are to the centre. A limit above 90 turns far covers past edge-on, so their backs face the viewer. The setter therefore accepts 0 to 90 inclusive and throws `IllegalArgumentException` with the offending value otherwise. That matches how a misconfigured view should fail early rather than draw garbage.

The depth offset is just a number added to the camera's z translation. Negative values pull the centre cover towards the viewer, which is what the default -120 does; positive values push it back. I leave it unrestricted. Any value gives a coherent, if perhaps odd, picture, and refusing values would only guess at what a caller wants.

Some edge cases follow from the existing condition `rotation < angleLimit`. With a limit of 0, every rotation is 0 and the condition is never true. Every cover then sits flat at the base depth of 100, and the zoom offset has no effect at all, not even on the centre cover. That is a consistent meaning for "no rotation", and I will say so in the setter's documentation rather than special-case it. With the limit at 90, a cover one child width or more away turns fully edge-on. That is the extreme the range allows.

Take an example with the gallery centre at 240, a child width of 100 and a child centre of 290. Today this gives (240 − 290) / 100 × 60 = −30, so the cover turns 30 degrees. The extra depth is −120 + 45 = −75, for a net depth of 25. If a caller sets the limit to 45, the angle becomes (−0.5 × 45) = −22.5, truncated by the int cast to −22. The rotation of 22 is below 45, so the extra depth is −120 + 33 = −87 and the net depth is 13. The cover is flatter and slightly closer.

A second example: a child centre of 400 with the same centre and width. Today the ratio is −1.6, giving −96, clamped to −60, with depth 100 because 60 is not below the limit. With a limit of 45, the raw value is −72, clamped to −45, and the depth again stays at 100. Changing the depth offset to −60 under the default angle leaves this far cover at 100. It lifts the 30-degree example from 25 to 85, since 100 − 60 + 45 = 85.

The comments have to follow the change. The depth comment in `transformChild` and the angle comment in `getChildStaticTransformation` give concrete numbers that now hold only for the defaults. I reword them to say "with the defaults" and to name the limit rather than a literal 60. The class header comment should also mention that the limit and the depth offset can now be changed. The comment on the `camera` field is unaffected.

Callers that never touch the new methods see exactly what they see today. The constants carry the same 60 and -120 the fields were initialised with, and no existing method's signature or behaviour changes. The public surface only grows by two setters and two getters. `onKeyMultiple` and `onSizeChanged` do not depend on these values and stay untouched.

A test should pin down several things. The defaults read back as 60 and -120. Setting -1 or 91 throws, and the stored angle is left unchanged afterwards. Setting 0 and 90 both succeed. For the transformation itself, a test can check that with a limit of 45 a child half a width to the right gets a matrix equal to the camera rotating by −22 at depth 13, compared against a `Camera` configured by hand the same way. A child more than a width away should be clamped to exactly the configured limit.

@@ -3,7 +3,9 @@
  * passed through getChildStaticTransformation. That method rotates the child about its vertical
  * axis and sets its depth according to how far the child's centre is from the cached gallery
  * centre. The centre is computed in onSizeChanged, so until then it is 0. onKeyMultiple moves the
- * selection by replaying synthetic taps on neighbouring children.
+ * selection by replaying synthetic taps on neighbouring children. The maximum rotation angle and
+ * the depth offset of the centre cover default to 60 degrees and -120 and can be changed at runtime
+ * through setMaxRotationAngle and setMaxZoom.
  */
 package com.dorbeza.djstudio.views;
 
@@ -24,8 +26,12 @@
 	 * translation and rotation do not carry over to the next.
 	 */
 	private Camera camera = new Camera();
-	private int angleLimit = 60;
-	private int zOffset = -120;
+	/** Default largest rotation, in degrees, applied to covers away from the centre. */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+	/** Default depth offset for covers turned less than the limit; negative pulls them forward. */
+	private static final int DEFAULT_MAX_ZOOM = -120;
+	private int angleLimit = DEFAULT_MAX_ROTATION_ANGLE;
+	private int zOffset = DEFAULT_MAX_ZOOM;
 	private int center;
 
 	public CoverFlow(Context context) {
@@ -51,8 +57,9 @@
 		final int imageWidth = image.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
 
-		// Net depth is 100 plus zOffset plus 1.5 per degree below the limit: 0° gives -20, 30°
-		// gives 25, and 60° or more stays at 100.
+		// Net depth is 100 plus zOffset plus 1.5 per degree below angleLimit. With the defaults
+		// (zOffset -120, angleLimit 60) 0° gives -20, 30° gives 25, and 60° or more stays at 100.
+		// With angleLimit 0 no cover is ever below the limit, so every cover stays at 100.
 		camera.translate(0, 0, 100.0f);
 		if (rotation < angleLimit) {
 			float zoomAmount = (float) (zOffset + (rotation * 1.5));
@@ -80,8 +87,8 @@
 			transformChild((ImageView) child, transformation, 0);
 		} else {
 			// The angle scales with the offset measured in child widths. With center 240,
-			// childWidth 100 and childCenter 290, (240-290)/100*60 gives -30. Offsets beyond one
-			// width are clamped to ±60.
+			// childWidth 100, childCenter 290 and the default angleLimit of 60, (240-290)/100*60
+			// gives -30. Offsets beyond one width are clamped to ±angleLimit.
 			rotationAngle = (int) (((float) (center - childCenter) / childWidth) * angleLimit);
 			if (Math.abs(rotationAngle) > angleLimit)
 				rotationAngle = (rotationAngle < 0) ? -angleLimit : angleLimit;
@@ -126,4 +133,51 @@
 		center = ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2) + getPaddingLeft();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Sets the largest angle, in degrees, that a cover is turned about its vertical axis. Covers
+	 * one child width or more from the centre are turned by exactly this much; closer covers are
+	 * turned proportionally less. A limit of 0 lays every cover flat at the base depth, ignoring
+	 * the zoom. The default is 60.
+	 *
+	 * @param maxRotationAngle an angle from 0 to 90 inclusive
+	 * @throws IllegalArgumentException if the angle is outside that range
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		if (angleLimit != maxRotationAngle) {
+			angleLimit = maxRotationAngle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the largest rotation, in degrees, applied to covers away from the centre
+	 */
+	public int getMaxRotationAngle() {
+		return angleLimit;
+	}
+
+	/**
+	 * Sets the depth offset added to covers turned less than the maximum rotation angle. Negative
+	 * values pull the centre cover towards the viewer, positive values push it back. The default
+	 * is -120.
+	 *
+	 * @param maxZoom the depth offset for the centre cover
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (zOffset != maxZoom) {
+			zOffset = maxZoom;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the depth offset added to covers turned less than the maximum rotation angle
+	 */
+	public int getMaxZoom() {
+		return zOffset;
+	}
 }
